ShareBlankActivity reads the "type" extra in all three handlers and then throws it away. Checking authorisation, binding and unbinding always work on platform code 1, so a page has no way to ask about or bind any other account the share manager knows. Caller-supplied types should decide the platform: a numeric type should select that platform code. A missing, blank or unusable value should keep today's behaviour of platform 1, so existing callers are unaffected. The script calls sent back to the page should stay exactly as they are.

Each of the three handlers starts its try block with a bare getIntent().getStringExtra("type") call. The result is never stored. Later the handler passes a literal 1 as the platform to the ShareManager. handleCheckAuthorize calls mgr.isAuthorized(this, 1), handleCancelBindPlatform calls mgr.logout(this, 1), and handleBindPlatform calls shareManager.authorize(this, 1, ...). The extra is plainly meant to pick the platform, yet whatever a caller sends is ignored. The header comment even records this as fact: "All three use platform code 1 on a new ShareManager."

The feature is to honour that extra. ShareManager's methods already take the platform as an int, so the only missing piece is turning the string extra into that int and passing it on. I will put that in one private helper, resolvePlatform(), so the three handlers cannot drift apart in how they read "type". The literal 1 becomes a named constant, DEFAULT_PLATFORM, because it is now a fallback and not the only value.

I considered carrying the platform inside the transferData JSON next to jsFunc and url. I rejected it for two reasons. First, a second way of naming the platform would compete with the extra every handler already reads. Second, in handleCancelBindPlatform the logout runs before the JSON is parsed, so taking the platform from the JSON would mean reordering that handler and changing when logout happens for bad JSON. Reading the extra keeps every handler's order of steps as it is.

The parsing rules are chosen so that nothing changes for callers that do not send a usable number. A null extra gives DEFAULT_PLATFORM. So does a string that is empty after trimming, a string Integer.parseInt rejects, and a number that is zero or negative. The code that is 1 today suggests that platform codes probably start at 1, so a value below that is more likely a caller mistake than a real platform. The helper never throws, because it catches NumberFormatException itself. That matters because its result is used inside the existing try blocks, and I do not want a bad type to turn into a skipped callback.

Take a few example intents. If "type" is absent, today the check handler asks isAuthorized(this, 1), and afterwards it still asks isAuthorized(this, 1). A page with jsFunc cb and an authorised account still gets cb('true'). If "type" is "3", today the bind handler calls authorize(this, 1, task) regardless, and afterwards it calls authorize(this, 3, task). If "type" is a word such as "weibo", or "0", the platform stays 1 before and after. If "type" is " 2 " with spaces, the trim makes it 2.

In handleCheckAuthorize, the first statement of the try becomes int platform = resolvePlatform(), and the isAuthorized call uses platform. The rest of that handler is unchanged: the JSON parse, the LoadJsEvent text built from jsFunc and isAuthorize, and the finish() in the finally block.

In handleCancelBindPlatform, the same first statement is followed by mgr.logout(this, platform). Logout still comes before the JSON parse, so the surrounding comment about logout running even with bad JSON stays true. The script still reports the literal true.

In handleBindPlatform, authorize receives platform. The KnowledgeShareTask is still built with the same four arguments: this, the manager, the url and jsFunc. I am leaving its constructor alone. It is shared with the rest of the program, and it probably learns the outcome through the manager and the authorize callback rather than needing the code itself. That still has to be checked for platforms other than 1. If the task hard-codes platform 1 somewhere, binding another platform would authorise correctly but might report through the wrong path. That would be a follow-up in the task, not here. The comment above the call says further handling rests with the task given the same manager, url and jsFunc, and that stays accurate.

The header comment has to change because its last sentence becomes false. It will say that all three handlers act on a new ShareManager for the platform code given in the type extra, falling back to 1 when the extra is missing or not a positive whole number. The remaining statements in it stay true: the action dispatch, which paths finish at once, and the bind path finishing only on error.

Some edge cases need care. A very large numeric string such as "99999999999" overflows int, and parseInt rejects it with NumberFormatException, so it falls back to 1. A value with a leading plus sign, "+2", parses as 2 on current Java versions, which seems harmless. A platform code that is positive but unknown to ShareManager is passed through as given. Whether that throws or quietly reports false depends on ShareManager. If it throws, the check and cancel handlers land in their catch and then finish, and the bind handler finishes in its catch, exactly as any other failure does today. I will not try to validate against a list of known platforms here. This activity has no such list, and inventing one would duplicate knowledge that belongs to the manager.

Tests should fix the mapping from extra to platform more than the activity plumbing. resolvePlatform should return 1 for null, "", "   ", "abc", "0", "-4" and an overflowing number, and should return 2 for "2" and " 2 ". At the activity level, a test with a mocked or recording ShareManager should confirm three things. Absent "type" still reaches isAuthorized, logout and authorize with 1. A "type" of "3" reaches each of them with 3. The posted LoadJsEvent script text is identical in both cases for the same account state.

Finally, nothing about the intent contract shrinks. The action extra still selects the handler by fully qualified class name, and transferData is parsed the same way. Callers that never set "type", or set it to something non-numeric, see no difference at all. The only observable change is for callers that pass a positive integer in "type", and that is the point of the feature.

@@ -3,7 +3,8 @@
  * It reports back by posting a LoadJsEvent that calls the JavaScript function named in the
  * transferData JSON for its url. The check-authorize and cancel-bind paths answer at once and
  * always finish. The bind path hands a KnowledgeShareTask to authorize and finishes here only on
- * error. All three use platform code 1 on a new ShareManager.
+ * error. All three act on a new ShareManager for the platform code given in the type extra,
+ * falling back to code 1 when the extra is missing or not a positive whole number.
  */
 package cn.velvinor.share;
 
@@ -22,6 +23,9 @@
 import org.json.JSONObject;
 
 public class ShareBlankActivity extends IydBaseActivity {
+
+	/** Platform code used when the type extra does not name a usable one. */
+	private static final int DEFAULT_PLATFORM = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +50,7 @@
 
 	private void handleCheckAuthorize() {
 		try {
-			getIntent().getStringExtra("type");
+			int platform = resolvePlatform();
 			String transferData = getIntent().getStringExtra("transferData");
 			
 			// transferData must be JSON with jsFunc and url; a null or malformed value lands in
@@ -55,7 +59,7 @@
 			String jsFunc = json.getString("jsFunc");
 			String shareUrl = json.getString("url");
 			ShareManager mgr = new ShareManager(this);
-			boolean isAuthorize = mgr.isAuthorized(this, 1);
+			boolean isAuthorize = mgr.isAuthorized(this, platform);
 			// Example: jsFunc cb with an authorised account posts cb('true') for the page at url.
 			LoadJsEvent event = new LoadJsEvent(shareUrl, jsFunc + "('" + isAuthorize + "')");
 			mEvent.post(event);
@@ -69,12 +73,12 @@
 
 	private void handleCancelBindPlatform() {
 		try {
-			getIntent().getStringExtra("type");
+			int platform = resolvePlatform();
 			String transferData = getIntent().getStringExtra("transferData");
 			ShareManager mgr = new ShareManager(this);
 			// logout runs before transferData is parsed, so it happens even when the JSON is bad;
 			// the page is then always told true.
-			mgr.logout(this, 1);
+			mgr.logout(this, platform);
 			JSONObject json = new JSONObject(transferData);
 			String jsFunc = json.getString("jsFunc");
 			String shareUrl = json.getString("url");
@@ -91,7 +95,7 @@
 
 	private void handleBindPlatform() {
 		try {
-			getIntent().getStringExtra("type");
+			int platform = resolvePlatform();
 			String transferData = getIntent().getStringExtra("transferData");
 			JSONObject json = new JSONObject(transferData);
 			String jsFunc = json.getString("jsFunc");
@@ -100,11 +104,33 @@
 			// Only the catch below finishes here; after a successful call the activity stays open,
 			// and further handling rests with the KnowledgeShareTask given the same manager, url
 			// and jsFunc.
-			shareManager.authorize(this, 1, new KnowledgeShareTask(this, shareManager, shareUrl, jsFunc));
+			shareManager.authorize(this, platform, new KnowledgeShareTask(this, shareManager, shareUrl, jsFunc));
 		} catch (Exception e) {
 			e.printStackTrace();
 			// 出错时关闭该activity。
 			finish();
+		}
+	}
+
+	/**
+	 * Reads the platform code from the type extra. A missing, blank or non-numeric value, or a
+	 * number below 1, falls back to DEFAULT_PLATFORM, so callers that send no usable type keep
+	 * working on the same platform as before. Never throws.
+	 */
+	private int resolvePlatform() {
+		String type = getIntent().getStringExtra("type");
+		if (type == null) {
+			return DEFAULT_PLATFORM;
+		}
+		type = type.trim();
+		if (type.length() == 0) {
+			return DEFAULT_PLATFORM;
+		}
+		try {
+			int platform = Integer.parseInt(type);
+			return platform > 0 ? platform : DEFAULT_PLATFORM;
+		} catch (NumberFormatException e) {
+			return DEFAULT_PLATFORM;
 		}
 	}
 
